The utility tests repeat the same literals and assertion shapes throughout. The 200 ms interval and the 250 ms sleep are bare numbers. The "under half done" check is written out three times, and the counter and text checks repeat their values inline. When one of these checks fails, the output is unhelpful. A bad colour channel fails one combined condition with no message, and a counter case says nothing about which of the four inputs went wrong. The tests should read as a set of named checks and report which input failed and why. No existing check should be dropped or loosened.

The timer test builds a repeating timer and a one-shot timer with a literal 200. It sleeps a literal 250 twice, and the comment explains that 250 passes one 200 ms interval but not two. That relationship is what the test depends on, yet the two numbers live only in a comment and four scattered literals. The check that a timer's `PercentComplete()` is below 0.5 is written out three times, once for `once` at the start, once for `repeating` after it fires, and once for `once` after `Restart()`. If any of those fails, JUnit reports a bare assertion error with no hint of how far along the timer actually was.

The counter test has the same shape four times. It calls `Utility.counter(from, to, 2)`, compares with a zero delta, and differs only in the three numbers. Because none of the calls carries a message, a failure reports something like expected 11.0 but was 12.0. The reader then has to work out which of the four lines produced it, and 10 to 11 against 20 to 10 matters a lot when the point is overshoot in either direction.

The colour check packs three conditions into one `assertTrue`: at least 0, at most 255, and equal to its own `Math.rint`. A channel of 255.5, for example, fails that single boolean with a null message. Nothing tells me whether the value was too large, fractional, or both, or even what the value was.

The text check repeats "100" three times and 594 three times, and the second half repeats 243 and 240 in the assertions after passing them to `drawText2b`. These are the measurements the comments talk about, so giving them names ties the comments to the code.

I am keeping this a pure restructuring of the tests. Two class constants name the timer interval and the sleep that passes exactly one interval. I declare them as `int`, because the timer constructor currently takes an int literal and `Thread.sleep` accepts an int through widening. That way nothing about the call types changes whatever the constructor's parameter type is. The waiting becomes a small helper that sleeps for the one-interval constant and throws `InterruptedException`, which the test method already declares. The half-done check becomes a helper that reads `PercentComplete()` once into a double, asserts it is below 0.5, and puts the observed value into the message. Each call site still calls `PercentComplete()` exactly once at the same moment, so the timing of the test does not shift.

For the counter I considered a table of int triples walked in a loop. It is shorter to read but turns the four cases into array indexing. I chose a helper that takes the expected value, the start and the target, and calls `Utility.counter(from, to, 2)`. Its message names the call, so a failing case reads "counter(10, 11, 2) expected:<11.0> but was:<12.0>" instead of the bare comparison. The helper takes ints, matching the literals passed today. The expected value is a double and the delta stays 0.0, so the comparison is the same `assertEquals(double, double, double)` it is now, only with a message. The four cases and their expected values do not change, so 10 to 20 still expects 12, 10 to 11 still expects 11, 20 to 10 expects 18 and 11 to 10 expects 10.

The channel check splits into three assertions with messages, for below 0, above 255, and not whole. The last one compares `Math.rint(channel)` with the channel using a zero delta. With 255.5 the new code stops at "channel 255.5 is above 255". With 12.25 it passes the two range checks and fails with "channel 12.25 is not whole". With a NaN, the first assertion fails just as the old `channel >= 0` did, so NaN is still rejected before the `rint` comparison could treat it as equal to itself. A valid value like 128.0 passes all three, just as it passed the combined condition. None of this loosens anything, because every condition the old boolean required is still asserted, in the same order.

In the text test I introduce local names for the measured string, the width and the bitmap box. The width still sits beside the 1056 height in the `FindSize2b` call, and the bitmap box still sits in the `drawText2b` call. I keep two separate `new TextToBitmap()` instances rather than sharing one, because I don't know whether the class holds state between calls, and reusing it could change what the second call measures. The comments about the 594 width and the 243 by 240 box stay true because the named values are those same numbers. The "most of the box" check keeps its literal 200 threshold, since that is a judgement about the box rather than part of it.

All helpers are private static methods at the bottom of the class, so no other code can depend on them. The test methods keep their names and their order of checks. Nothing outside this class changes.

@@ -22,38 +22,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
+    // A timer interval, and a sleep that passes one interval but not two.
+    private static final int INTERVAL_MS = 200;
+    private static final int ONE_INTERVAL_SLEEP_MS = 250;
+
     @Test
     public void repeatingTimersFireEachIntervalAndOneShotTimersOnce() throws InterruptedException {
-        // Sleeping 250 ms passes one 200 ms interval, but not two.
-        Timer repeating = new Timer(200);
-        Timer once = new Timer(200, false);
+        // Sleeping ONE_INTERVAL_SLEEP_MS passes one INTERVAL_MS interval, but not two.
+        Timer repeating = new Timer(INTERVAL_MS);
+        Timer once = new Timer(INTERVAL_MS, false);
         assertFalse(repeating.Update());
-        assertTrue(once.PercentComplete() < 0.5);
+        assertUnderHalfDone(once);
 
-        Thread.sleep(250);
+        waitPastOneInterval();
         assertTrue(repeating.Update());
         // Firing restarts a repeating timer, so the next check at once is false and it is under
         // half done again.
         assertFalse("a repeating timer starts again when it fires", repeating.Update());
-        assertTrue(repeating.PercentComplete() < 0.5);
+        assertUnderHalfDone(repeating);
         assertTrue(once.Update());
 
-        Thread.sleep(250);
+        waitPastOneInterval();
         // A one-shot timer reports true only once and then holds at 1.0 until Restart.
         assertFalse(once.Update());
         assertEquals(1.0, once.PercentComplete(), 0.0);
         once.Restart();
-        assertTrue(once.PercentComplete() < 0.5);
+        assertUnderHalfDone(once);
     }
 
     @Test
     public void counterStepsTowardItsTargetWithoutPassingIt() {
         // Each step moves 2 toward the target: 10 to 20 gives 12, but 10 to 11 stops at 11 rather
         // than 12. Going down, 20 gives 18, and 11 to 10 stops at 10 rather than 9.
-        assertEquals(12, Utility.counter(10, 20, 2), 0.0);
-        assertEquals(11, Utility.counter(10, 11, 2), 0.0);
-        assertEquals(18, Utility.counter(20, 10, 2), 0.0);
-        assertEquals(10, Utility.counter(11, 10, 2), 0.0);
+        assertCounterStep(12, 10, 20);
+        assertCounterStep(11, 10, 11);
+        assertCounterStep(18, 20, 10);
+        assertCounterStep(10, 11, 10);
     }
 
     @Test
@@ -64,25 +68,48 @@
         for (int i = 0; i < 1000; i++) {
             seen.add(ColourManager.ColourIndexRandom());
             for (double channel : Utility.RandomColour3())
-                assertTrue(channel >= 0 && channel <= 255 && channel == Math.rint(channel));
+                assertWholeChannel(channel);
         }
         assertEquals(Set.of(0, 1, 2, 3, 4), seen);
     }
 
     @Test
     public void textIsAsLargeAsFitsItsBox() {
-        TextPaint paint = new TextToBitmap().FindSize2b("100", 594, 1056);
-        assertTrue(paint.measureText("100") <= 594);
+        String digits = "100";
+        int width = 594;
+        TextPaint paint = new TextToBitmap().FindSize2b(digits, width, 1056);
+        assertTrue(paint.measureText(digits) <= width);
         // One point larger must overflow the 594 width, which shows the size found is the largest
         // that fits.
         paint.setTextSize(paint.getTextSize() + 1);
-        assertTrue(paint.measureText("100") > 594);
+        assertTrue(paint.measureText(digits) > width);
 
-        Bitmap text = new TextToBitmap().drawText2b("Tap where\nthe square\nshould go", 243, 240);
-        assertTrue(text.getWidth() <= 243 && text.getHeight() <= 240);
+        int boxWidth = 243;
+        int boxHeight = 240;
+        Bitmap text = new TextToBitmap().drawText2b("Tap where\nthe square\nshould go", boxWidth, boxHeight);
+        assertTrue(text.getWidth() <= boxWidth && text.getHeight() <= boxHeight);
         // The three lines must fill most of the 243 by 240 box on at least one side, and the
         // corner stays transparent.
         assertTrue(text.getWidth() > 200 || text.getHeight() > 200);
         assertEquals(Color.TRANSPARENT, text.getPixel(0, 0));
     }
+
+    private static void waitPastOneInterval() throws InterruptedException {
+        Thread.sleep(ONE_INTERVAL_SLEEP_MS);
+    }
+
+    private static void assertUnderHalfDone(Timer timer) {
+        double done = timer.PercentComplete();
+        assertTrue("expected under half done but was " + done, done < 0.5);
+    }
+
+    private static void assertCounterStep(double expected, int from, int to) {
+        assertEquals("counter(" + from + ", " + to + ", 2)", expected, Utility.counter(from, to, 2), 0.0);
+    }
+
+    private static void assertWholeChannel(double channel) {
+        assertTrue("channel " + channel + " is below 0", channel >= 0);
+        assertTrue("channel " + channel + " is above 255", channel <= 255);
+        assertEquals("channel " + channel + " is not whole", Math.rint(channel), channel, 0.0);
+    }
 }
